Profile values from the backend are only understood when they are spelled exactly as expected. An account type of "Business" silently becomes a personal account, "Mrs" becomes male, and a birth date of 2022/7/3 turns into the ambiguous 202273. Differences in letter case or surrounding whitespace should not change the account type or gender. Year-first slashed dates should always come out as eight digits, with single-digit months and days zero-padded and stray whitespace around the parts dropped. Unknown or missing values must keep today's fallbacks, and dates in any other shape must keep today's result.

toUser compares account_type and gender with exact lowercase literals. Anything that is not "personal" or "business" lands in the else branch and becomes AccountType.PERSONAL, and anything that is not "mr" or "mrs" becomes Gender.MALE. Those fallbacks are reasonable for a value nobody knows, but they also swallow values that are perfectly recognisable. "Business" or "business " is clearly a business account, yet the user is shown as a personal one without any sign that something went wrong.

The date has a related weakness. The code only removes the slashes, so the result is eight digits long only if the backend already pads the month and day. With 2022/7/3 the present line gives 202273. Worse, 2022/1/11 and 2022/11/1 both give 2022111, so two different birthdays collapse into one string and nothing downstream can tell them apart. Padding has to happen here, while the slashes still separate the parts.

For the two keywords I want one small comparison that trims the value and ignores case, used by both mappings, so that they cannot drift apart. I considered lowercasing the value and keeping the existing when subjects, but equals with ignoreCase says directly what is meant and needs no decision about locale. It also accepts a null receiver, so a null account_type or gender simply matches nothing and reaches the else branch, as it does now. With the new mapping, "Business" gives AccountType.BUSINESS and " Mrs" gives Gender.FEMALE, while "company" still gives AccountType.PERSONAL.

For the date I split on the slash, trim each part and check the shape before padding: exactly three parts, ASCII digits only, four digits for the year and one or two each for the month and day. If that holds, the month and day are padded to two digits and the three parts are joined. 2022/7/3 then gives 20220703, 2022/1/11 gives 20220111 and 2022/11/1 gives 20221101. The documented example 2022/07/03 still gives 20220703, because padding a two-digit part does nothing.

I prefer this check to a real date parser. A parser would force me to decide what to do with an impossible date, and the only existing answer for an odd value is to strip the slashes and pass it on. So a date that fails the shape check goes through the same replace call as today. 03/07/2022 still becomes 03072022, because the year is not first and guessing the order would be wrong. A null date splits into a single empty part, fails the check and yields the empty string as before. An impossible month such as 13 is not rejected, since calendar validation is a separate question.

One visible side effect concerns whitespace. At present " 2022/07/03" keeps its leading space in the result. With the parts trimmed, it becomes 20220703. I think that is right for a value meant to be eight digits, and it matches how the keywords are treated. Whitespace in a date that fails the shape check is left alone, because that path works on the raw string.

The conversions fit best as private functions beside toUser, so the UserProfile construction remains a plain list of assignments. They are functions rather than properties, so the data class gains no extra state. The signature of toUser does not change. ProfileResponse calls it on a nullable profile and throws only when that profile is null, so it needs no adjustment. The comment above toUser describes the slash stripping and the fallbacks, so it has to describe the new matching and padding as well.

Tests should pin down mixed-case and padded keywords for both fields, together with an unknown value and null for each fallback. For the date they should cover 2022/07/03, 2022/7/3 and the pair 2022/1/11 and 2022/11/1, which must now differ. A day-first date, an empty string and null should be asserted to give exactly what they give today, since that path is the easiest one to break by making the check too generous.

@@ -33,30 +33,23 @@
 
     /**
      * Null fields become empty strings, and the company and address objects are always built, even
-     * when absent. An unrecognised or null account_type falls back to PERSONAL, and gender falls
-     * back to MALE. Slashes are stripped from the date, so 2022/07/03 becomes 20220703. isAdmin is
-     * true only if some non-null group is admin, and a null list gives false.
+     * when absent. account_type and gender are matched ignoring case and surrounding whitespace. An
+     * unrecognised or null account_type falls back to PERSONAL, and gender falls back to MALE. The
+     * date loses its slashes and gets a two-digit month and day, so 2022/7/3 becomes 20220703.
+     * isAdmin is true only if some non-null group is admin, and a null list gives false.
      */
     fun toUser(): UserProfile {
         return UserProfile(
             customerId = customer_id ?: "",
-            accountType = when (account_type) {
-                "personal" -> AccountType.PERSONAL
-                "business" -> AccountType.BUSINESS
-                else -> AccountType.PERSONAL
-            },
+            accountType = toAccountType(),
             company = CompanyProfile(
                 name = company?.name ?: "",
                 vatId = company?.vat_id ?: ""
             ),
-            gender = when (gender) {
-                "mr" -> Gender.MALE
-                "mrs" -> Gender.FEMALE
-                else -> Gender.MALE
-            },
+            gender = toGender(),
             firstName = first_name ?: "",
             lastName = last_name ?: "",
-            dateOfBirth = (date_of_birth ?: "").replace(oldValue = "/", newValue = ""),
+            dateOfBirth = toCompactDateOfBirth(),
             address = AddressProfile(
                 phone = address?.phone ?: "",
                 postalCode = address?.postal_code ?: "",
@@ -69,4 +62,37 @@
         )
     }
 
+    private fun toAccountType(): AccountType = when {
+        account_type.isKeyword("personal") -> AccountType.PERSONAL
+        account_type.isKeyword("business") -> AccountType.BUSINESS
+        else -> AccountType.PERSONAL
+    }
+
+    private fun toGender(): Gender = when {
+        gender.isKeyword("mr") -> Gender.MALE
+        gender.isKeyword("mrs") -> Gender.FEMALE
+        else -> Gender.MALE
+    }
+
+    /**
+     * Year-first dates become eight digits. Any other shape only has its slashes stripped.
+     */
+    private fun toCompactDateOfBirth(): String {
+        val raw = date_of_birth ?: ""
+        val parts = raw.split("/").map { it.trim() }
+        val isYearFirst = parts.size == 3 &&
+            parts.all { part -> part.all { it in '0'..'9' } } &&
+            parts[0].length == 4 &&
+            parts[1].length in 1..2 &&
+            parts[2].length in 1..2
+        if (!isYearFirst) {
+            return raw.replace(oldValue = "/", newValue = "")
+        }
+        val (year, month, day) = parts
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
+    private fun String?.isKeyword(keyword: String): Boolean =
+        this?.trim().equals(keyword, ignoreCase = true)
+
 }
